When the popup menu is misused it either fails with a bare exception or does nothing. An empty item list is dropped silently, a tap on a row with no listener leaves the menu open without a word, and using the menu before it is built gives a null pointer with no hint of the cause. Log output should explain these cases, along with menus shown twice, replaced while attached or dismissed without being on screen, and row ids that are reserved or repeated. Routine steps should be traceable at debug level. Menu behaviour, results and exceptions must stay as they are.

The menu has an order of use that nothing enforces: setItems builds the container, show attaches it to the window, and the fade and dismiss methods work on it afterwards. Whenever a caller gets that order wrong, the class either throws from inside a view call or quietly does nothing. There is no logging in any of the places I look at here, so the person debugging sees a symptom with no link to its cause.

The quietest case is the empty list. setItems returns when len is 0 and leaves menuView as it was. If a menu was built earlier, the caller then shows stale rows. If none was, the next show fails on menuView.setOnClickListener with a null pointer, some distance from the real mistake. A warning at the early return should say which of the two situations applies, because they lead to very different symptoms.

The null container matters in four entry points: show, fadeIn, fadeOut and dismissIfVisible. All of them dereference menuView without a check. I log an error naming the method and the missing step, and then let the call run on into the same exception. Returning early would be kinder on the surface, but it would change what callers get, and the aim here is only to explain the failure.

Calling show twice on the same container is another trap. Hiding only sets the view to GONE, so the container keeps its parent, and a second addView is refused by the platform with an IllegalStateException. The exception speaks of a child and a parent, not of this menu. An error logged just before it can say that the menu is still attached from an earlier show and that fadeIn is the way to bring it back.

Calling setItems again has the opposite problem: nothing throws at all. menuView is simply pointed at the new container, while the old one stays wherever it was attached. If the old one is still visible, a tap on its backdrop no longer equals this.menuView. It then falls through to the tag check, where the comment already says that a container has no tag, and is ignored. The user is left with an overlay that will not close.

I want both ends of that story in the log. setItems warns when the container being replaced still has a parent, and includes whether it is visible. onClick warns when the tapped view's parent is not the current menu. That comparison catches the old backdrop, whose parent is the window's view, and also an old row, whose parent is the old container. Without it, a tap on an old row looks normal but hides the wrong menu.

The row ids deserve a check when the menu is built. onClick treats 1001 as the cancel row and hides the menu without calling the listener. A caller who happens to pick 1001 for a real item never hears about taps on it. Two clickable rows with one id are also a problem, since the listener receives only the number. Both are legal today, so they get warnings and nothing is rejected.

Take a list of three clickable rows with ids 5, 1001 and 5. At present setItems finishes without a word, a tap on the second row only closes the menu, and taps on the first and third both deliver 5. With the new code the same taps do the same things, but building the menu warns that row 1 uses the reserved id 1001 and that id 5 is shared by rows 0 and 2. For a repeated id I stop at the first earlier match, so each extra row costs one line and not several.

The scan looks only at rows of type 0, which the comment on the type field's use in the new helper explains. Tip rows probably never get a click listener, so their ids should not matter, though that is worth checking against the row construction. I run the scan after the container is assigned, so a bad list still fails during building, just as it does now. The nested loop is quadratic, which is fine for the handful of rows a menu holds.

dismissIfVisible has a subtler gap. It trusts getVisibility alone, and a platform view starts out VISIBLE. So after setItems but before show, the method probably returns true and tells the caller that something was dismissed although nothing is on screen. A caller using the result to consume a back press would then swallow it. I keep the true result and add a warning when the container has no parent. fadeIn gets a similar one, because an animation on an unattached view shows nothing.

The second example is a tap on a row with id 7 when no listener has been set. Under the present lines the tag is 7, it is not 1001, itemClickListener is null, and the method ends with the menu still open. Under the new lines the menu still stays open, but a warning states that row 7 was tapped with no listener set. With a listener, the order remains the same: the listener is called with 7 first, and then the menu is hidden.

I split the output by level. Misuse goes out as a warning or an error every time, because it points at a mistake in calling code. Ordinary events, such as attaching, tapping and dismissing, go through a small helper that asks Log.isLoggable first, so by default they stay out of the log. I record ids, positions and the activity class but not the row texts: the ids are what the listener sees, and resolving a text resource just for a message could itself fail.

The alternative was to turn these findings into exceptions, or to repair them on the spot by detaching the old container or skipping a second attach. Some of that may be worth doing later, but each repair changes what existing callers experience. Logging first shows which of these situations really arise. One cost I accept is that a caller who rebuilds the menu each time it opens gets a warning on every rebuild, which is fair, since every rebuild does leave a hidden container behind in the window.

A test needs an environment with working Android views and a way to capture log output. It should pin the messages for the empty list with and without an earlier menu, the reserved and repeated ids, the missing listener and the replaced menu. Just as important, it should pin what must not move: the null pointer before building, the refusal of a second show, the true result from dismissing an unattached menu, and the listener being called before the menu hides.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
 public class PopupMenu2 implements View.OnClickListener {
 
     /**
+     * Log tag. Misuse is always logged as a warning or an error; the ordinary steps are logged only
+     * when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "PopupMenu2";
+
+    /**
      * Holds the container built by setItems; it is null until then.
      */
     private View              menuView;
@@ -41,11 +48,19 @@
      */
     public void show(final Activity activity, final boolean fadeIn) {
         Exist.b(Exist.a() ? 1 : 0);
+        logIfNoMenu("show");
+        // Hiding leaves the container attached, so a second show makes addView below throw.
+        if (isAttached()) {
+            Log.e(TAG, "show: the menu is still attached from an earlier show, use fadeIn to show it again");
+        }
         // Listening on the container itself lets a tap on the padded backdrop outside the rows
         // close the menu.
         this.menuView.setOnClickListener(this);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(this.menuView);
+        logDebug("show: attached to " + activity.getClass().getName()
+                + ", finishing=" + activity.isFinishing()
+                + ", fadeIn=" + fadeIn);
 
         if (fadeIn) {
             fadeIn();
@@ -64,8 +79,14 @@
         int len = items.size();
         // An empty list returns before anything is built, so menuView keeps its old value (null if
         // never set).
-        if (len == 0)
+        if (len == 0) {
+            if (this.menuView == null) {
+                Log.w(TAG, "setItems: the list is empty, so there is still no menu to show");
+            } else {
+                Log.w(TAG, "setItems: the list is empty, so the previous menu is kept");
+            }
             return;
+        }
 
         Resources res = context.getResources();
 
@@ -113,8 +134,72 @@
             tv.setBackgroundResource(R.drawable.popup_menu_item_bg);
         }
 
+        // The old container is not detached here. If it is visible, it stays on screen and its
+        // backdrop no longer closes it.
+        if (isAttached()) {
+            Log.w(TAG, "setItems: replacing a menu that is still attached to a window, visible="
+                    + (this.menuView.getVisibility() == View.VISIBLE));
+        }
+
         // menuView is assigned only after all rows exist.
         this.menuView = container;
+        logItems(items, includeCancelItem);
+    }
+
+    /**
+     * Logs the rows that setItems has built and warns about ids that the listener never receives
+     * or cannot tell apart. Only type 0 rows are checked, because tip rows are not clickable.
+     */
+    private void logItems(final List<MenuItem2> items, boolean includeCancelItem) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(item.id);
+            if (item.type != 0) {
+                rows.append(" (tip)");
+                continue;
+            }
+
+            if (item.id == 1001) {
+                Log.w(TAG, "setItems: row " + i + " uses the reserved id 1001, "
+                        + "a tap on it only hides the menu and never reaches the listener");
+            }
+            // Reporting the first earlier match is enough to find the repeated id.
+            for (int j = 0; j < i; j++) {
+                MenuItem2 other = items.get(j);
+                if (other.type == 0 && other.id == item.id) {
+                    Log.w(TAG, "setItems: id " + item.id + " is shared by rows " + j + " and " + i
+                            + ", the listener cannot tell them apart");
+                    break;
+                }
+            }
+        }
+        logDebug("setItems: built rows [" + rows + "], cancel row=" + includeCancelItem);
+    }
+
+    /**
+     * Explains the NullPointerException that follows when the menu is used before it is built.
+     */
+    private void logIfNoMenu(String caller) {
+        if (this.menuView == null) {
+            Log.e(TAG, caller + ": no menu has been built, setItems must run first with at least one item");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns whether the current container has been added to a window, visible or not.
+     */
+    private boolean isAttached() {
+        return this.menuView != null && this.menuView.getParent() != null;
     }
 
     private LinearLayout createContainer(final Context context, Resources res) {
@@ -174,6 +259,10 @@
 
     public void fadeIn() {
         Exist.b(Exist.a() ? 1 : 0);
+        logIfNoMenu("fadeIn");
+        if (this.menuView != null && !isAttached()) {
+            Log.w(TAG, "fadeIn: the menu is not attached to a window, nothing appears until show is called");
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(400);
         // Fill-after keeps the view fully opaque once the 400 ms fade ends.
@@ -185,6 +274,7 @@
 
     public void fadeOut() {
         Exist.b(Exist.a() ? 1 : 0);
+        logIfNoMenu("fadeOut");
         // Clearing the animation stops any running fade so the menu disappears at once; hiding has
         // no animation.
         this.menuView.clearAnimation();
@@ -196,19 +286,29 @@
         Exist.b(Exist.a() ? 1 : 0);
         // The backdrop is checked first because the container has no tag.
         if (v == this.menuView) {
+            logDebug("onClick: backdrop tapped, hiding the menu");
             this.fadeOut();
             return;
         }
         Object objTag = v.getTag();
+        // Both the rows and the backdrop of a replaced menu still report their taps here.
+        if (v.getParent() != this.menuView) {
+            Log.w(TAG, "onClick: the tapped view is not part of the current menu, tag=" + objTag
+                    + "; setItems has probably replaced its menu while it was on screen");
+        }
         if (objTag != null) {
             int tag = (Integer) objTag;
             // The cancel row only hides the menu. Other rows hide it only when a listener is set,
             // so with no listener a tap on a normal row leaves the menu open.
-            if (tag == 1001)
+            if (tag == 1001) {
+                logDebug("onClick: row 1001 tapped, hiding the menu without calling the listener");
                 this.fadeOut();
-            else if (this.itemClickListener != null) {
+            } else if (this.itemClickListener != null) {
+                logDebug("onClick: row " + tag + " tapped, calling the listener");
                 this.itemClickListener.onClick(tag);
                 this.fadeOut();
+            } else {
+                Log.w(TAG, "onClick: row " + tag + " tapped but no listener is set, the menu stays open");
             }
         }
     }
@@ -218,7 +318,14 @@
      */
     public boolean dismissIfVisible() {
         Exist.b(Exist.a() ? 1 : 0);
+        logIfNoMenu("dismissIfVisible");
         if (this.menuView.getVisibility() == View.VISIBLE) {
+            // A container that was built but never shown also counts as visible.
+            if (isAttached()) {
+                logDebug("dismissIfVisible: hiding the menu");
+            } else {
+                Log.w(TAG, "dismissIfVisible: reporting a dismissal, but the menu is not attached to a window");
+            }
             this.fadeOut();
             return true;
         }
